When the key-change step fails after a successful sign-on, the operation logs the failure and returns without setting estado, codigo_Respuesta or mensajeRespuesta, so the caller gets no answer at all. A missing document, or one longer than 15 characters, fails inside the zero-padding and comes back as a generic architecture exception instead of a clear rejection. When the sign-on OM fails without filling its error fields, the caller sees "null: null". Each of these cases should get a readable "01" answer with estado "1", like the other rejections. The key-change failure should still be logged.

The operation runs two OMs in order. Before either, it rejects an unchanged key with a full "01" response. The sign-on failure path also answers fully, with the OM's error code and description joined as "code: description". The key-change failure path is the odd one out. After ManejarExcepcion with log type 3 it simply returns, and its comment says so openly: no response and no estado. A channel that waits for estado "1" and a mensajeRespuesta has nothing to show the user, even though the backend has reported exactly why the key was not changed. That is the main gap.

The second weakness is the padding of Num_Documento. The code computes numId as 15 minus the document length and calls substring(0, numId) on a 15-zero string. For a 16-character document such as "1234567890123456", numId is -1. substring then throws StringIndexOutOfBoundsException, which the outer catch turns into a BbvaARQException and rethrows. A null document throws a NullPointerException on length() and takes the same route. An empty document is padded to "000000000000000" and sent to sign-on as if it were a real number. None of these is an unexpected system fault. They are bad input and should be answered as such before any backend call, just as the equal-keys check is.

The third is smaller. In the sign-on catch, codigoR and descripcionR are cast straight from the failed OM. If the OM did not populate OMComun, the string concatenation yields "null: null", and that text is sent to the caller.

I want one way of answering a rejection, so I will add a small private helper that writes mensajeRespuesta, codigo_Respuesta "01", valor and num_Autorizacion as zero, and estado "1". That is the same field order the equal-keys block uses. The new document checks and the key-change failure will use it. I will leave the existing equal-keys and sign-on blocks in their current form apart from the message text, so their behaviour stays exactly as it is. A second helper will build "code: description" from two strings. For any part that is null or blank it substitutes a fixed text, "ERROR" for the code and "NO FUE POSIBLE COMPLETAR LA OPERACION" for the description. When both parts are present it returns them untouched, with no trimming, so every message the sign-on path produces today for a populated OM is unchanged. The helper takes strings rather than the OM itself because om is an inherited field whose type I would only be guessing at.

For the key-change catch, I considered answering with a fixed text such as "ERROR AL CAMBIAR CLAVE". The sign-on path already shows the convention of reading OMComun.CodigoError and OMComun.DescripcionError from the failed OM, and at that point om refers to the cambio_clave_cel_om instance. Reading the same fields gives the caller the real reason, with the fallback covering an OM that left them empty. The ManejarExcepcion call with log type 3 stays first, so logging is not lost. I reuse the descripcionR and codigoR locals, which are still in scope inside the "Y" branch. If reading those fields itself throws, the outer catch handles it as it handles everything else. That is no worse than today and matches the sign-on path.

For the document I check null or length zero first and answer "NUMERO DE DOCUMENTO REQUERIDO". Then I check a length greater than 15 and answer "NUMERO DE DOCUMENTO EXCEDE 15 CARACTERES". Exactly 15 characters still passes, because numId becomes 0 and substring(0, 0) is empty, so the document is sent unchanged. The comment above the padding currently says an over-long document ends in the outer catch. After the guard that is false, so I shorten it to the padding example alone. The header comment at the top of the file says the key-change failure returns without changing the response fields. I will rewrite that sentence, and mention that bad documents are answered before any backend call.

Under the new lines, the 16-character document yields codigo_Respuesta "01", mensajeRespuesta "NUMERO DE DOCUMENTO EXCEDE 15 CARACTERES", zeros and estado "1", with no OM created and no exception. A key-change failure whose OM reports code "E1" and description "X" previously produced no response. It now produces a log entry and then "E1: X" with "01". A sign-on failure with empty error fields changes from "null: null" to "ERROR: NO FUE POSIBLE COMPLETAR LA OPERACION".

Callers will notice three things. Null and over-long documents no longer raise a BbvaARQException, and empty ones are no longer sent to sign-on; all three are answered instead. Key-change failures now carry a response. The unpopulated sign-on error text changes. Everything else, including the success message, the "PIN ERRADO" branch and the exception path for a null Clave_Banca or a null BCODSEXO, is left as it is.

Tests should pin down four things: a 15-character document still reaches sign-on unpadded, a 16-character one is rejected without creating an OM, and null and empty documents are rejected too. The key-change failure should both log and set estado "1" with the OM's code and description, and the fallback texts should appear when either error field is null or blank.

@@ -2,8 +2,9 @@
  * Changes a caller's mobile-channel key in two backend steps that must run in order. First a
  * sign-on OM checks the phone number, padded document, document type and current key. Only when it
  * answers "Y" does a second OM record the new key. Every normal return sets estado to "1" and
- * writes mensajeRespuesta, except when the key-change OM fails: that failure is logged and the
- * method returns without changing those fields. Unexpected exceptions are converted to a
+ * writes mensajeRespuesta, including when the key-change OM fails: that failure is logged and
+ * then answered with the OM's error code and description. A missing document or one longer than
+ * 15 characters is answered before any backend call. Unexpected exceptions are converted to a
  * BbvaARQException, logged and rethrown.
  */
 package com.meltenix.bm.cambioclavecel;
@@ -92,11 +93,21 @@
             numeroId2 = "000000000000000";
             numeroId = (String) getValueAt("Num_Documento");
 
+            // A missing or over-long document cannot be padded to the 15 characters the sign-on
+            // OM expects, so it is answered here instead of failing inside substring.
+            if (numeroId == null || numeroId.length() == 0) {
+                responderError("NUMERO DE DOCUMENTO REQUERIDO");
+                return;
+            }
+            if (numeroId.length() > 15) {
+                responderError("NUMERO DE DOCUMENTO EXCEDE 15 CARACTERES");
+                return;
+            }
+
             int numId = numeroId.length();
 
             // Left-pads the document with zeros to 15 characters: "12345" gives numId 10 and
-            // "000000000012345". A document longer than 15 characters makes numId negative, so
-            // substring throws and the outer catch handles it.
+            // "000000000012345".
             numId = 15 - numId;
 
             numeroId2 = numeroId2.substring(0, numId) + numeroId;
@@ -124,7 +135,7 @@
                 descripcionR = (String) om
                         .getValueAt("OMComun.DescripcionError");
                 codigoR = (String) om.getValueAt("OMComun.CodigoError");
-                setValueAt("mensajeRespuesta", codigoR + ": " + descripcionR);
+                setValueAt("mensajeRespuesta", formatearErrorOM(codigoR, descripcionR));
                 setValueAt("codigo_Respuesta", "01");
                 setEstado("1");
                 setValueAt("valor", new Long(0));
@@ -150,8 +161,8 @@
                 try {
                     ejecutarOM(om);
                 } catch (final Exception e) {
-                    // A failure here is logged with log type 3, and the method returns without
-                    // writing a response or estado.
+                    // A failure here is logged with log type 3 and then answered with the error
+                    // code and description of this OM, so the caller always gets a response.
                     ManejarExcepcion(
                             3, // TIPO LOG 3
                             "", // CODIGO OPERACION (SOLO SI ES REQUERIDO)
@@ -163,6 +174,10 @@
                             "", // NOMBRE DEL PROYECTO
                             "" // ID TRANSACCION
                     );
+                    descripcionR = (String) om
+                            .getValueAt("OMComun.DescripcionError");
+                    codigoR = (String) om.getValueAt("OMComun.CodigoError");
+                    responderError(formatearErrorOM(codigoR, descripcionR));
                     return;
                 }
 
@@ -210,4 +225,28 @@
         }
     }
 
+    /**
+     * Answers the caller with the given message, codigo_Respuesta "01", valor and
+     * num_Autorizacion set to zero, and estado "1".
+     */
+    private void responderError(final String mensaje) throws Exception {
+        setValueAt("mensajeRespuesta", mensaje);
+        setValueAt("codigo_Respuesta", "01");
+        setValueAt("valor", new Long(0));
+        setValueAt("num_Autorizacion", new Long(0));
+        setEstado("1");
+    }
+
+    /**
+     * Builds "code: description" from an OM's error fields, substituting a fixed text for
+     * whichever part the OM left null or blank.
+     */
+    private String formatearErrorOM(final String codigo, final String descripcion) {
+        final String cod = (codigo == null || codigo.trim().length() == 0)
+                ? "ERROR" : codigo;
+        final String desc = (descripcion == null || descripcion.trim().length() == 0)
+                ? "NO FUE POSIBLE COMPLETAR LA OPERACION" : descripcion;
+        return cod + ": " + desc;
+    }
+
 }
